Building records carry longitude and latitude, but only as raw strings. Any screen that wants to show or pick the buildings closest to where an inspector stands has to parse the text, cope with empty, null or nonsense values, and do the distance maths itself. The building bean should be able to give the distance from a given point to each building, and list the buildings nearest first. Buildings with missing or unusable coordinates should go at the end instead of failing. The stored string fields and the existing getters and setters must stay exactly as they are.

Today each `Data` entry keeps `longitude` and `latitude` as plain `String` fields with a bare getter and setter each. The comment above those fields says any map or distance calculation must convert them and cope with null. The class header says nothing here converts, checks or derives any value. So location is stored but unusable as is. Every caller that wants a distance has to write its own parsing and its own great-circle formula. It also has to decide on its own what to do with an empty string, "abc", or a latitude of 95.

The list screens probably show buildings in the order the server sends them, because they copy the list returned by `getData()` straight into their adapters. For an inspection app, ordering by nearness to the inspector is the obvious missing step. The bean is the place that already owns both the list and the raw coordinates.

I keep the stored fields untouched. They are what the server payload is mapped onto, so changing their type or name would change the data format. Instead I add parsing helpers on `Data`. `longitudeValue()` and `latitudeValue()` return a `Double`, or null when the text is null, not a number, NaN, or outside ±180 and ±90. `hasLocation()` is true only when both parse. `distanceTo(pointLatitude, pointLongitude)` returns the distance in metres, or null when the building has no usable location. The outer bean gets `sortedByDistance(latitude, longitude)`, which returns a new list ordered nearest first.

I avoid a `get` prefix on the parsed accessors on purpose. Bean-style JSON libraries treat any no-argument `getX` as a property. Naming them `getLongitudeValue` could add keys to anything that serialises these beans back out. `longitudeValue()`, `hasLocation()` and the methods that take parameters are not picked up as properties. Fields are not added either: the only new field is a `static final` radius constant on the outer class, and static fields are not serialised.

Returning null for "no location" rather than a sentinel like -1 or 0 keeps a real distance from being confused with a missing one. A building exactly at the query point has a true distance of 0.0. I also reject out-of-range values, not just unparseable ones. A latitude of "95" parses cleanly but would give a meaningless distance. Treating it as no location is the honest answer. Text is trimmed before parsing so " 39.9 " still works. An empty string falls into the `NumberFormatException` branch and yields null.

For the distance I use the haversine form with a mean Earth radius of 6,371,000 metres. It only needs `Math`. It is well behaved for short distances, which matters here since buildings in one inspection area are usually a few hundred metres apart. A flat equirectangular approximation would also serve at city scale. It is not meaningfully cheaper, though, and it degrades away from the equator. The constant sits on the outer class because a non-static inner class is an awkward home for statics.

`sortedByDistance` copies the list into a new `ArrayList` and sorts the copy. I do not reorder `data` in place. `getData()` hands out the same reference, and callers already `addAll` it into their own lists at various times. Quietly reordering the shared list would change what they see. When `data` is null the method returns an empty list, matching the existing "null until setData runs" state without throwing. The comparator puts entries with a null distance after all located ones. `Collections.sort` is stable, so unlocated entries keep their original relative order, and so do located ones at equal distance. I use an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the file reads at. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Inside `distanceTo` I name the parameters `pointLatitude` and `pointLongitude`. The file notes elsewhere that a parameter named exactly like the field shadows it. Here I read the building's own coordinates through `latitudeValue()` and `longitudeValue()`, and distinct names make it impossible to mix the two up.

Take a building with `latitude` "39.909" and `longitude` "116.397". Today the only thing a caller can get is those two strings back. With the new helpers, `latitudeValue()` gives 39.909 and `distanceTo(39.909, 116.397)` gives 0.0. Now set `latitude` to "" or "95". `latitudeValue()` is null, `hasLocation()` is false and `distanceTo` returns null for any point. The string getters still return "" and "95" unchanged.

For ordering, say the list holds A with no coordinates, B about 1200 m from the query point, and C about 300 m away, in that order. Today `getData()` yields A, B, C, and that stays true afterwards. `sortedByDistance` on the same point yields C, B, A. A second unlocated entry D placed after A would come out as C, B, A, D.

The comparator recomputes the distance for each comparison rather than caching it. For the list sizes this screen deals with, that cost is negligible, and it keeps the method small. Entries in the list are assumed non-null, which is what the JSON mapping produces. A null element would fail inside the comparator just as it would in existing callers that read fields off each entry.

Two comments become false and need mending. The class header's "Nothing here converts, checks or derives any value" now only holds for the stored fields. The note above `longitude`/`latitude` should point to the helpers instead of saying every caller must convert. The getter comment that callers must not assume the raw string is non-null or numeric stays true. Tests should pin down several cases: null, empty, non-numeric and out-of-range text all giving null; a zero distance at the same point; a known pair of points giving a distance within a small tolerance; `sortedByDistance` ordering nearest first with unlocated entries last in original order; the bean's own list left unchanged; and an empty result when `data` was never set.

@@ -1,17 +1,26 @@
 /*
  * Wraps a list of building records; each Data entry stores identity, fire-safety, area, contact
  * and location details as strings, with one getter and one setter per field. Callers fetch the
- * list with getData and then read single fields from each entry. Nothing here converts, checks or
- * derives any value.
+ * list with getData and then read single fields from each entry. Stored values are never converted
+ * or checked; only the location helpers parse longitude and latitude, to measure the distance
+ * from a given point and to order the buildings by it.
  */
 package com.taldedor.ri.routinginspection.bean;
 
 import com.calrira.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingBean extends BaseBean {
+
+    /**
+     * Mean Earth radius used for the great-circle distance between a point and a building.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -26,6 +35,34 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same Data entries, nearest first to the given point. Entries
+     * whose longitude or latitude is missing or unusable come last, in their original order. The
+     * list held by this bean is not reordered; an empty list is returned while data is null.
+     */
+    public List<Data> sortedByDistance(final double latitude, final double longitude) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -75,8 +112,9 @@
         private String build_nature_id;
         private String build_nature;
         /**
-         * Longitude and latitude are strings; any map or distance calculation must convert them
-         * and cope with null.
+         * Longitude and latitude are kept as strings, exactly as received. The location helpers at
+         * the end of this class parse them and treat null, non-numeric or out-of-range text as
+         * having no location.
          */
         private String longitude;
         private String latitude;
@@ -330,6 +368,59 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses longitude; returns null when it is missing, not a number, or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Parses latitude; returns null when it is missing, not a number, or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this building, or null when the
+         * building has no usable location.
+         */
+        public Double distanceTo(double pointLatitude, double pointLongitude) {
+            Double buildingLatitude = latitudeValue();
+            Double buildingLongitude = longitudeValue();
+            if (buildingLatitude == null || buildingLongitude == null) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(pointLatitude);
+            double toLatitude = Math.toRadians(buildingLatitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(buildingLongitude - pointLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
